An inventory log entry receives the employee's first and last name, but outside code cannot read either. It can only read the name sent as createdUsername. When that is missing or blank, a screen has nobody to show for the change, although the entry may hold the person's name. Offer one readable name that covers this case, and leave the existing properties and the JSON format as they are.

The class deserializes three values about who made a change. employeeFullName comes from createdUsername and is public, while employeeFirstName and employeeLastName come from userFirstName and userLastName and are private. All three are nullable and default to null, so a key that is absent from the JSON simply leaves null behind. A caller that wants to show the employee therefore depends on createdUsername alone. If that is missing, the caller gets null and cannot reach the two name parts that were parsed next to it.

I could make the two private properties public, but then every caller would have to join them, handle nulls and decide which source wins. An inventory adapter already creates view holders for these items, and that display code is probably where the name is needed, so the rule is better kept in one place beside the data. Changing what employeeFullName returns is also wrong, because it is the raw createdUsername value and existing readers may rely on its being null. I add a separate computed property, employeeDisplayName, and leave employeeFullName alone.

For the order of preference, I take employeeFullName first whenever it is not blank, and return it exactly as it was sent. A screen that switches to the new property then keeps its present text for every entry that already has a usable value. Only when employeeFullName is null or blank do I build a name from the parts. Each part is trimmed, empty ones are dropped and the rest are joined with one space, so a missing last name leaves no trailing space. If nothing remains the result is null rather than an empty string, which lets callers use the same null handling that employeeFullName already requires.

Take an entry without createdUsername, with userFirstName "Ana" and userLastName "Ruiz". Today employeeFullName is null and nothing else public holds the name; with the new property, employeeDisplayName is "Ana Ruiz" while employeeFullName is still null. With createdUsername "aruiz" and the same parts, employeeFullName is "aruiz" and employeeDisplayName is "aruiz" too. With createdUsername " ", first name " Ana " and an empty last name, employeeFullName remains a single space and employeeDisplayName is "Ana".

The property has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it. It also adds no state that equality or hashing would have to cover. The header comment says that only some fields are public, so I extend it to say how the private name parts are reached. Since the class takes no constructor parameters, a test should build its items with Gson from small JSON strings. It should pin the preference for createdUsername, the joined name, a single present part, and null when all three values are missing or blank.

@@ -2,8 +2,9 @@
  * One inventory log entry as Gson deserializes it: the action and sub-action on a product, the
  * quantities before and after along with the change, who made it, and timestamps kept as raw
  * strings. Fields start at defaults and Gson fills them, so the class takes no constructor
- * parameters. Only some fields are public. Equality and hashing cover every field, including the
- * nested product.
+ * parameters. Only some fields are public; the separate first and last name are private and are
+ * reached through employeeDisplayName, which is computed and holds no state of its own. Equality
+ * and hashing cover every field, including the nested product.
  */
 package unnamed
 
@@ -24,6 +25,25 @@
     @Expose @SerializedName("createdUsername") val employeeFullName: String? = null
     @Expose @SerializedName("userFirstName") private val employeeFirstName: String? = null
     @Expose @SerializedName("userLastName") private val employeeLastName: String? = null
+
+    /**
+     * The name to show for whoever made the change. This is employeeFullName as sent, unless it is
+     * missing or blank; then it is the first and last name joined by a space, leaving out a part
+     * that is missing or blank. Null when none of the three holds any text.
+     *
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val employeeDisplayName: String?
+        get() {
+            if (!employeeFullName.isNullOrBlank()) return employeeFullName
+
+            val joinedName = listOfNotNull(employeeFirstName, employeeLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joinedName.isEmpty()) null else joinedName
+        }
+
     /**
      * The quantities are doubles read as sent; quantityChange is stored separately and is never
      * recomputed from beforeQty and afterQty here.
